A custom GUI scale is applied as requested no matter how small the window is. Asking for scale 5 on a 1280x720 window gives screens only 256x144 units to lay out in. Vanilla's automatic scale never goes below 320x240 units, so screens built for that size overflow or get cut off.

The custom scale should act as an upper bound. When the current window cannot hold 320x240 units at the requested scale, the highest scale that fits should be used instead, never going below 1. When the window grows again, the requested scale should return without being set again. Everything that renders, clips, or maps mouse coordinates should use the same fitted scale.

Today `guiScale` clamps its argument to the range -1 to 5 and stores anything from 1 upward in `modifiedScale`. From then on that number is used everywhere as is. `manipulateGuiScale` returns it and the scissor code multiplies rectangles by it. The before-draw method divides the window size by it for the bounds, and scales the pose by the vanilla scale over it. None of these paths ever checks the scale against how large the window actually is. The only limit on the custom scale is the fixed ceiling of 5.

That ceiling is the real gap. A scale of 5 is reasonable on a large monitor, but it shrinks a small window to a few hundred GUI units. The scissor code divides nothing and the bounds use integer division, so nothing fails loudly. Screens just get less room than any vanilla layout assumes. Vanilla's own scale selection only picks scales that leave at least 320 by 240 units, so that is the floor the custom scale should respect too.

The request and the window change on different timescales. The request is set once, by a screen or by tests. The window can be resized at any frame. So clamping the value inside `guiScale` is wrong, because the scale would stay lowered after the window grew back. I want to keep `modifiedScale` as the requested value and compute a fitted value each time it is used. I add a short comment on the field so that nobody later treats it as the scale in effect.

The fitting is a small private helper that takes the `WindowRenderState` the file already reads width and height from. It starts at `modifiedScale` and steps down while the scaled width is under 320 or the scaled height is under 240. It stops at 1, because a window smaller than 320 by 240 pixels cannot fit any scale, and 1 is the least distorting choice. I keep 320 and 240 as two named constants next to the other fields instead of bare numbers inside the loop.

I considered calling the window's own scale calculation instead of writing a loop. That method is not used anywhere in this class, and I would have to rely on its exact signature and on how it handles the forced-unicode case. The loop is three lines, reads directly off `window.width` and `window.height`, and does exactly the one check that matters here. Walking down from the requested value also means the result can never be above the request, which a from-below search would have to enforce separately.

Every place that reads the scale must agree, or the pieces drift apart. If `manipulateGuiScale` returned the fitted value while the scissor code kept multiplying by the raw request, clip rectangles would be larger than what is drawn. So `manipulateGuiScale` returns the fitted value. The scissor method computes the fitted value once into a local and uses it for all four edges. The before-draw method computes it once and uses it for both the bounds division and the pose scale. The after-draw method only pops, so it needs nothing.

In the before-draw method the bounds are computed from `minecraft.getWindow()`, while the fitting reads the window render state. Those are probably the same pixel dimensions for a given frame; the scissor code already mixes the render state with GUI rectangles on the same assumption. I read the render state through `minecraft.gameRenderer` there, the same way `getVanillaScale` does through the singleton, so the cap and the vanilla scale come from the same snapshot.

Take a 1280 by 720 window with a request of 5. Today `manipulateGuiScale` returns 5 and the bounds become 256 by 144. A scissor rectangle spanning 10 to 110 horizontally becomes pixels 50 to 550. With the fitted scale, 5 gives 256 wide, which is too narrow. 4 gives 320 by 180, which is too short. 3 gives 426 by 240, which fits. So the result is 3, the bounds become 426 by 240, the same rectangle clips to pixels 30 to 330, and the pose scales by the vanilla scale over 3 instead of over 5.

On a 1920 by 1080 window the same request of 5 gives 384 by 216. Height fails, so it steps to 4, which gives 480 by 270 and passes. The result is 4 rather than the requested 5. That is the intended behaviour, since 216 units of height is already below the floor. A request of 2 on that window is untouched, because 960 by 540 fits, so ordinary use sees no change at all.

A few edge cases. A minimized window can report zero width and height. The loop then walks down to 1 and stops, and the scissor code already clips right and bottom to the window size and floors width and height at 0. A request of 1 never enters the loop. Turning the custom scale off with 0 or -1 still makes `manipulateGuiScale` return the vanilla scale, because the inactive branch is untouched. The push and pop pairing does not depend on the scale value, so it stays balanced.

Callers that compute mouse positions by dividing by `manipulateGuiScale` now get the fitted scale. That matches what is drawn, which is exactly what they need. The existing expectations should hold: a vanilla scale of 2 after turning the custom scale off, and a scale of 1 for a screen that asks for 1. Neither can be lowered by the cap.

A test should pin down the cap against a known window size. With a 1280 by 720 render state, a request of 5 should yield 3 from `manipulateGuiScale`. With a window large enough for 5, it should yield 5. After resizing the same handler back to the large window, without calling `guiScale` again, the requested value should come back. A scissor check at the small size should confirm the rectangle is multiplied by 3, not 5.

@@ -20,7 +20,16 @@
 public class UIHandler {
     private boolean active;
     private boolean activeGuiGraphicsExtractorManipulation;
+    /**
+     * The scale last requested through guiScale, before it is fitted to the window
+     */
     private int modifiedScale;
+
+    /**
+     * Smallest GUI size, in scaled units, that a custom scale has to leave room for
+     */
+    private final int MIN_SCALED_WIDTH = 320;
+    private final int MIN_SCALED_HEIGHT = 240;
 
     /**
      * Sets the current GUI scale to render with
@@ -30,7 +39,8 @@
      */
     public void guiScale(int newScale) {
         // Values below -1 become -1 and values above 5 become 5; -1 and 0 turn the custom scale
-        // off.
+        // off. The stored value is only a request: a window too small for it renders at a lower
+        // scale until it grows again.
         newScale = Math.max(-1, Math.min(5, newScale)); // Clamp bounds between -1 and 5
 
         if (newScale < 1) {
@@ -58,10 +68,29 @@
      */
     public int manipulateGuiScale() {
         if (active) {
-            return modifiedScale;
+            return effectiveScale(Minecraft.getInstance().gameRenderer.gameRenderState().windowRenderState);
         }
 
         return getVanillaScale();
+    }
+
+    /**
+     * Fits the requested custom scale to the current window size
+     *
+     * @param window The window render state to measure against
+     * @return The requested scale, lowered until the scaled window is at least
+     * MIN_SCALED_WIDTH by MIN_SCALED_HEIGHT units, but never below 1
+     */
+    private int effectiveScale(WindowRenderState window) {
+        int scale = modifiedScale;
+
+        // Each step down gives the GUI more room: a 1280x720 window is 256x144 at scale 5,
+        // 320x180 at scale 4 and 426x240 at scale 3, the first that fits.
+        while (scale > 1 && (window.width / scale < MIN_SCALED_WIDTH || window.height / scale < MIN_SCALED_HEIGHT)) {
+            scale--;
+        }
+
+        return scale;
     }
 
     /**
@@ -80,13 +109,15 @@
         ci.cancel();
 
         WindowRenderState window = Minecraft.getInstance().gameRenderer.gameRenderState().windowRenderState;
+        // Clipping uses the same window-fitted scale that the GUI is drawn with.
+        int scale = effectiveScale(window);
 
         // GUI units become pixels: at scale 2 a rectangle from 10 to 110 covers 20 to 220. Right
         // and bottom are clipped to the window size.
-        double left = rectangle.left() * modifiedScale;
-        double top = rectangle.top() * modifiedScale;
-        double right = Math.min(rectangle.right() * modifiedScale, window.width);
-        double bottom = Math.min(rectangle.bottom() * modifiedScale, window.height);
+        double left = rectangle.left() * scale;
+        double top = rectangle.top() * scale;
+        double right = Math.min(rectangle.right() * scale, window.width);
+        double bottom = Math.min(rectangle.bottom() * scale, window.height);
         // Y is measured from the window bottom: height 1080 and bottom 400 give y 680. Width and
         // height are floored at 0.
         renderPass.enableScissor(
@@ -116,15 +147,19 @@
         // branch ran.
         activeGuiGraphicsExtractorManipulation = true;
 
+        // The requested scale is fitted to the window first, so bounds and pose agree with the
+        // scale that scissoring and mouse mapping use.
+        int scale = effectiveScale(minecraft.gameRenderer.gameRenderState().windowRenderState);
+
         // Bounds are in custom-scale units: a 1920-pixel-wide window at scale 2 is 960 wide.
-        ScreenRectangle modifiedWindowBounds = new ScreenRectangle(0, 0, minecraft.getWindow().getWidth() / modifiedScale, minecraft.getWindow().getHeight() / modifiedScale);
+        ScreenRectangle modifiedWindowBounds = new ScreenRectangle(0, 0, minecraft.getWindow().getWidth() / scale, minecraft.getWindow().getHeight() / scale);
         GuiGraphicsExtractor graphics = GuiGraphicsExtractorFactory.create(minecraft, guiRenderState, mouseX, mouseY, modifiedWindowBounds);
 
         Matrix3x2fStack matrices = graphics.pose();
         matrices.pushMatrix();
         // This push must be matched by exactly one call to
         // manipulateGuiGraphicsExtractorAfterGuiDraw with the same instance.
-        matrices.scale((float) getVanillaScale() / modifiedScale);
+        matrices.scale((float) getVanillaScale() / scale);
 
         return graphics;
     }
